The charging status screen polls unreliably. Resuming the screen, cancelling the bill operation or stopping a charge can start a poll while another is unanswered, so a late reply can overwrite newer order data or open the result screen twice. A reply arriving while the screen is paused is also acted on. After failures, polling repeats at the same interval forever, possibly with no wait before the first success. Only the newest poll on an active screen should count, the result screen should open once, and repeated failures should be retried progressively less often, up to a limit. Normal polling intervals stay unchanged.

The loop queues at most one message, because each send is preceded by `removeMessages`. That limits queued messages only, not requests. Once `pollChargingStatus` has called `request`, nothing connects the reply to the state of the loop. Both `onResume` and `cancelOperation`, as well as the success branch of the stop request, post a message at once, whether or not an earlier request is still unanswered. Two requests can therefore be in flight together, and each reply is processed in full.

The worst result is at the end of a charge. Suppose that one poll is in flight when the stop request succeeds and a second poll goes out, and both replies carry `orderStatus` 3. Under the present lines the first reply calls `view.showEmpty()`, starts the details screen and calls `finish2()`. The second reply then does exactly the same, so the details screen is started twice. Nothing in `onSuccess` records that the result has already been opened.

Ordering is the second weakness. If the older reply arrives last, `chargingOrder` and `lastTimestamp` are both replaced with the older values. The next request then carries a timestamp that has gone backwards, and the `totalPower` comparison is made against a smaller reading. An older reply that arrives while an immediate poll is still queued also removes that poll and waits a full `reqTimespan` instead, which defeats the purpose of polling at once.

Pausing has a similar gap. `onPause` removes the queued message, but a request already sent is not affected, and `onSuccess` tests `isVisible` only before rescheduling, not before starting a screen. A final status that arrives after the pause therefore starts another activity from a screen that the user has left.

The failure path has a different problem. Each failure schedules the next poll `reqTimespan * 1000` milliseconds later, however many failures came before it. Until the first success, `reqTimespan` comes from the empty `GetChargeOrderInfoResponse`. Its default is probably 0, which I infer and have not confirmed. In that case the delay is 0 ms, and an unreachable server is polled as fast as the requests can fail.

I solve the reply problem with a serial number and an activity flag. Every poll takes `++pollSerial` and keeps that value in its callback, and `isCurrentPoll` accepts a reply only if `loopActive` is true and the serial is still the latest. The alternative is a boolean that blocks a new request while one is in flight. That is worse here, because after a successful stop the status has to be requested again, and the poll in flight may have been answered before the stop took effect.

`pollNow` increments the serial itself, before the message is delivered. If only `pollChargingStatus` did so, an older reply arriving between the post and the delivery would still count as current and would cancel the queued poll. With the increment in both places the serial sometimes skips a number, which is harmless because it is only compared for equality.

`loopActive` becomes true in `onResume` and false in `onPause`, and `openResultIfFinal` also clears it before it starts the next screen. In the example with two replies of status 3, the older reply now fails the serial check and the newer one opens the details screen once. If a result has already been opened, any later reply fails the `loopActive` check. I keep the existing `isVisible` test in `scheduleNextPoll`, because the new flag is not meant to replace what the base class knows about visibility.

Dropping a reply must not lose information. A dropped reply changes neither `chargingOrder` nor `lastTimestamp`, so the next poll asks from the same point as before. When the screen resumes, `pollNow` sends a fresh request, and if the order is already final the result opens then. This relies on the server reporting a final status again when asked again, which is probably so, since the present code also polls afresh on each resume.

For failures I double the wait. With `reqTimespan` 5, the present lines wait 5000 ms after each failure. The new lines wait 5000, 10000, 20000, 40000 and then 60000 ms, and stay at 60000. If `reqTimespan` is 0, the present delay is 0 ms each time, while the new waits begin at 2000 and 4000 ms and reach the same limit of 60000. The first retry for a normal interval is therefore as prompt as it is today.

Two bounds need care. A server may ask for an interval above one minute, and the limit must not shorten it, so `retryDelayMs` caps at the larger of the base delay and `MAX_RETRY_DELAY_MS`. With `reqTimespan` 90 the wait stays at 90000 ms. The number of doublings is limited to 5, so a long outage cannot shift the value out of range. Because 2000 ms doubled five times is 64000 ms, even the shortest base still reaches the limit.

Any accepted success resets `failureCount`, including one whose `result` is null, which still schedules the next poll at the normal interval. `pollNow` resets it too, since a resume or a user action is a good reason to try promptly again. The minimum wait applies only after failures. After a success I use the interval exactly as the server gives it, because changing it would alter normal polling. `super.onError(msg)` still runs for every failed request, current or not, so whatever error handling the base callback does is unaffected.

The rules for choosing the screen stay the same: status 5 with `incrementType` 1 goes to `ChargeOrderPresenter`, and status 3, 4 or any other 5 goes to `ChargeOrderDetailsPresenter`. Moving that choice into one function puts the clearing of the flag in a single place instead of in two branches. Other screens only open this one through `newIntent`, and `ChargingView` constructs the presenter with the same two arguments, so none of them has to change. `pollChargingStatus` remains public, but a reply to a direct call is now ignored unless the screen is active.

Tests should hold back replies and release them in a chosen order. They should pin down that an older reply does not change `lastTimestamp` on the next request, that two final replies start one screen, and that a final reply after `onPause` starts none until a poll after `onResume` is answered. For the delays, they should check the sequences for `reqTimespan` 5, 0 and 90, and the return to the normal interval after a success. A last case should complete a stop request while the screen is paused and confirm that no poll is sent before the resume.

@@ -1,10 +1,12 @@
 /*
  * Polls the status of one charging order, identified by the order number from the launch intent,
  * through a Handler message loop. Each MSG_POLLING_ORDER_STATUS message sends one
- * GetChargeOrderInfoProtocol request carrying the last server timestamp. After a failure, or a
- * success that is not final, the callback re-posts the message reqTimespan seconds later while the
- * screen is visible. onResume starts the loop and onPause removes queued messages. Polling ends
- * when the order reaches status 3, 4 or 5: the matching result screen opens and this one finishes.
+ * GetChargeOrderInfoProtocol request carrying the last server timestamp. After a success that is
+ * not final, the callback re-posts the message reqTimespan seconds later while the screen is
+ * visible; after repeated failures the wait doubles up to a limit. Only the reply to the newest
+ * poll counts, and only between onResume, which starts the loop, and onPause, which stops it.
+ * Polling ends when the order reaches status 3, 4 or 5: the matching result screen opens once and
+ * this one finishes.
  * Stopping a charge asks for confirmation, calls EndChargeOrderProtocol and then polls at once.
  */
 package app.charge.presenter
@@ -39,6 +41,17 @@
  */
 private const val MSG_POLLING_ORDER_STATUS = 1
 
+/**
+ * Bounds of the wait after a failed poll. A reqTimespan above the upper bound is still honoured.
+ */
+private const val MIN_RETRY_DELAY_MS = 2000L
+private const val MAX_RETRY_DELAY_MS = 60000L
+
+/**
+ * Five doublings take even the shortest wait past the upper bound (2000 ms to 64000 ms).
+ */
+private const val MAX_RETRY_DOUBLINGS = 5
+
 class ChargingStatusPresenter(
     context: ActivityContext,
     wDialog: WaitDialogView<*>
@@ -55,6 +68,18 @@
      * Sent with each poll and replaced by the value from each successful reply.
      */
     private var lastTimestamp: String = ""
+    /**
+     * True from onResume until onPause, or until a result screen has been opened.
+     */
+    private var loopActive = false
+    /**
+     * Identifies the newest poll; a reply that belongs to an older one is dropped.
+     */
+    private var pollSerial = 0
+    /**
+     * Failed polls in a row, which determine the wait before the next retry.
+     */
+    private var failureCount = 0
 
     private val handler = Handler(Handler.Callback {
         when (it.what) {
@@ -71,7 +96,11 @@
         true
     })
 
+    /**
+     * Sends one request. Its reply is ignored if a newer poll has started or the loop has stopped.
+     */
     fun pollChargingStatus() {
+        val serial = ++pollSerial
         GetChargeOrderInfoProtocol().request(GetChargeOrderInfoRequest().apply {
             this@ChargingStatusPresenter.orderNo?.let { this.orderNo = it }
             this.lastTimestamp = this@ChargingStatusPresenter.lastTimestamp
@@ -79,52 +108,80 @@
 
             override fun onError(msg: ErrorMsg) {
                 super.onError(msg)
-                handler.removeMessages(MSG_POLLING_ORDER_STATUS)
-                // With reqTimespan 5, for example, the next poll is queued 5 * 1000 = 5000 ms
-                // later.
-                if (isVisible) handler.sendEmptyMessageDelayed(MSG_POLLING_ORDER_STATUS,
-                    (chargingOrder.reqTimespan * 1000).toLong())
+                if (!isCurrentPoll(serial)) return
+                failureCount++
+                scheduleNextPoll(retryDelayMs())
             }
 
             override fun onSuccess(data: BaseJsonResponse<GetChargeOrderInfoResponse>) {
+                // A dropped reply leaves lastTimestamp alone, so the next poll asks from the same
+                // point again.
+                if (!isCurrentPoll(serial)) return
+                failureCount = 0
                 data.result?.let {
-                    it.apply {
-                        // The view is updated only when totalPower rises, e.g. from 3.2 to 3.5.
-                        // Even when the reading is unchanged, chargingOrder and lastTimestamp are
-                        // still replaced.
-                        if (chargingOrder.totalPower < it.totalPower) {
-                            view.showOrderInfo(it)
-                        }
-                        chargingOrder = it
-                        this@ChargingStatusPresenter.lastTimestamp = chargingOrder.lastTimestamp
-                    }
-                    // The status 5 plus incrementType 1 case is checked first and leads to
-                    // ChargeOrderPresenter's screen; status 3, 4 or any other 5 leads to order
-                    // details. Both branches return before rescheduling, which ends the loop.
-                    if (chargingOrder.orderStatus == 5 && chargingOrder.incrementType == 1) {
-                        view.showEmpty()
-                        context.startActivity(ChargeOrderPresenter.createIntent(context, orderNo))
-                        finish2()
-                        return
-                    } else
-                        if (chargingOrder.orderStatus == 3
-                            || chargingOrder.orderStatus == 4
-                            || chargingOrder.orderStatus == 5) {
-                            view.showEmpty()
-                            context.startActivity(
-                                ChargeOrderDetailsPresenter.createIntent(context, orderNo)
-                            )
-                            finish2()
-                            return
-                        }
+                    applyOrder(it)
+                    if (openResultIfFinal(it)) return
                 }
-                // Reached for statuses that are not final and for a null result. When the screen
-                // is not visible, no poll is queued, and onResume restarts the loop later.
-                handler.removeMessages(MSG_POLLING_ORDER_STATUS)
-                if (isVisible) handler.sendEmptyMessageDelayed(MSG_POLLING_ORDER_STATUS,
-                    (chargingOrder.reqTimespan * 1000).toLong())
+                // Reached for statuses that are not final and for a null result.
+                scheduleNextPoll(regularDelayMs())
             }
         })
+    }
+
+    private fun isCurrentPoll(serial: Int): Boolean = loopActive && serial == pollSerial
+
+    private fun applyOrder(order: GetChargeOrderInfoResponse) {
+        // The view is updated only when totalPower rises, e.g. from 3.2 to 3.5. Even when the
+        // reading is unchanged, chargingOrder and lastTimestamp are still replaced.
+        if (chargingOrder.totalPower < order.totalPower) {
+            view.showOrderInfo(order)
+        }
+        chargingOrder = order
+        lastTimestamp = order.lastTimestamp
+    }
+
+    /**
+     * Opens the result screen and ends the loop if the order is final; returns whether it did.
+     */
+    private fun openResultIfFinal(order: GetChargeOrderInfoResponse): Boolean {
+        val resultIntent = when {
+            // Checked first, because any other status 5 leads to the order details.
+            order.orderStatus == 5 && order.incrementType == 1 ->
+                ChargeOrderPresenter.createIntent(context, orderNo)
+            order.orderStatus == 3 || order.orderStatus == 4 || order.orderStatus == 5 ->
+                ChargeOrderDetailsPresenter.createIntent(context, orderNo)
+            else -> return false
+        }
+        loopActive = false
+        view.showEmpty()
+        context.startActivity(resultIntent)
+        finish2()
+        return true
+    }
+
+    /**
+     * Queues a poll at once. Unanswered polls become outdated here, before the message is handled.
+     */
+    private fun pollNow() {
+        if (!loopActive) return
+        pollSerial++
+        failureCount = 0
+        handler.removeMessages(MSG_POLLING_ORDER_STATUS)
+        handler.sendEmptyMessage(MSG_POLLING_ORDER_STATUS)
+    }
+
+    private fun scheduleNextPoll(delayMs: Long) {
+        handler.removeMessages(MSG_POLLING_ORDER_STATUS)
+        if (isVisible) handler.sendEmptyMessageDelayed(MSG_POLLING_ORDER_STATUS, delayMs)
+    }
+
+    private fun regularDelayMs(): Long = (chargingOrder.reqTimespan * 1000).toLong()
+
+    private fun retryDelayMs(): Long {
+        // With reqTimespan 5 the waits are 5000, 10000, 20000, 40000 and then 60000 ms.
+        val base = regularDelayMs().coerceAtLeast(MIN_RETRY_DELAY_MS)
+        val doublings = (failureCount - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return (base shl doublings).coerceAtMost(maxOf(base, MAX_RETRY_DELAY_MS))
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?, rootView: View?) {
@@ -136,20 +193,21 @@
 
     override fun onPause() {
         super.onPause()
-        // Dropping the queued poll stops the loop while the screen is paused.
+        // Dropping the queued poll and ignoring an unanswered one stops the loop while the screen
+        // is paused.
+        loopActive = false
         handler.removeMessages(MSG_POLLING_ORDER_STATUS)
     }
 
     override fun cancelOperation() {
         // Restarts polling immediately instead of waiting out the pending delay.
-        handler.removeMessages(MSG_POLLING_ORDER_STATUS)
-        handler.sendEmptyMessage(MSG_POLLING_ORDER_STATUS)
+        pollNow()
     }
 
     override fun onResume() {
         super.onResume()
-        handler.removeMessages(MSG_POLLING_ORDER_STATUS)
-        handler.sendEmptyMessage(MSG_POLLING_ORDER_STATUS)
+        loopActive = true
+        pollNow()
     }
 
     override fun confirmOperation() {
@@ -180,9 +238,8 @@
                         view.showEmpty()
                         view.showMessage("订单确费中，请稍候...")
                         // Polls immediately so that the new order status arrives without waiting
-                        // for the next scheduled poll.
-                        handler.removeMessages(MSG_POLLING_ORDER_STATUS)
-                        handler.sendEmptyMessage(MSG_POLLING_ORDER_STATUS)
+                        // for the next scheduled poll. While paused, onResume does this instead.
+                        pollNow()
                     }
                 })
             }
